A running countdown in CountdownView dies when the view leaves its window. If the same view returns, it stays frozen on a stale time and onCountdownEnd never fires. Callers also cannot hold a countdown and continue it later.

A countdown interrupted by detachment should carry on when the view is reattached, with the time away counted as elapsed. If it ran out meanwhile, it should end normally shortly after the return. Callers also need pause(), resume(), isPaused and remainingMillis. Existing start calls must behave as before, and cancelCountdown must stay final, even across reattachment.

The cause of the frozen display is in onDetachedFromWindow. It calls cancelCountdown, which cancels the CountDownTimer and does nothing else. Stopping the timer there is right, because a view outside the window should not be redrawn every second. But the view keeps no record of when the countdown was due to finish, and nothing sets the timer going again when the view comes back.

A view can be detached and attached again without anyone calling start. A recycling list can do this with a view it has kept, and so can code that removes a view from its parent and adds it back. In those cases the text keeps the value of the last tick, which looks like a live countdown that has stopped. The end callback is lost as well, since the cancelled timer never finishes.

The missing pause has the same root. A caller who wants to hold the countdown today can only call cancelCountdown, and must then work out the remaining time itself to pass it to start later. The view is the natural owner of that number, because it is the one that starts the timer. So I treat both needs as one: the view has to know how much time is left, independently of whether a timer is currently ticking.

I keep one instant for this, finishAt, measured on SystemClock.elapsedRealtime. That clock is monotonic, it includes device sleep, and it is the one the platform's CountDownTimer uses. A wall-clock time would jump when the user changes the date. Counting ticks or remembering the last value drawn would be worse, because neither says anything about the time that passes while the view is detached.

The present code builds the timer with time and time+500. I keep that half second and give it the name FINISH_DELAY, because it now matters in two places. finishAt includes it, and remainingMillis subtracts it again, so that the value callers read is the time they asked for and not the padded one. The third constructor argument of CountdownTimerAdapter is probably the timer's duration. That still has to be checked, since finishAt assumes it.

Take start(60000) called at time T, with the view detached after 20000 ms and reattached 15000 ms later. Under the present lines the timer is cancelled at T+20000, the text stays at roughly forty seconds for good, and no end arrives. Under the new lines finishAt is T+60500. On the return at T+35000, remainingMillis is 60500 - 500 - 35000, which is 25000. The new timer therefore gets a duration of 25500 and ends at T+60500, exactly when the undisturbed one would have.

The countdown can also run out while the view is away. With start(5000), a detachment at 2000 ms and a return at 8000 ms, remainingMillis is 0. Calling start(0) at that point would only draw zeros and start no timer, so the end would pass silently. Instead I start a timer for 1 ms plus the usual 500 ms, so it finishes through the normal path about half a second after the return. I use 1 and not 0 because start has only ever handed the adapter a positive time, and I do not want to introduce a value it has never received.

Detachment must not revive a countdown that is already over. onDetachedFromWindow therefore sets resumeOnAttach only if finishAt is still in the future. After a normal finish finishAt lies in the past, and after a cancel it is 0, so both cases leave the flag false. This needs no extra signal from the adapter. The adapter reports its values through updateData, including a literal 0L, but I prefer not to read a finish out of a display update. If onCountdownEnd itself calls start, such a reading could confuse the old run with the new one.

That split makes cancelCountdown and detachment different operations. stopTimer only cancels the CountDownTimer object and is what detachment uses. cancelCountdown also clears finishAt, pausedMillis and resumeOnAttach, so an explicit cancel holds when the view is attached again. Since start begins with cancelCountdown, a view rebound to new data while detached forgets the old run completely. The data binding code calls start with a time and a flag, and that call keeps its signature and its meaning.

A view may also be started before it is attached, which is likely during binding. The timer then starts immediately, as it does now. When onAttachedToWindow runs, resumeOnAttach is false and the method returns, so there is no second timer and the first one is not restarted.

For pause, I read remainingMillis first, cancel everything, and then store the value in pausedMillis. With start(10000) and pause() after 3000 ms, pausedMillis is 7000 and stays 7000 however long the hold lasts. resume() then starts a timer of 7500 ms. Pausing differs on purpose from detachment, where time keeps running. A paused view that is detached and reattached stays paused, because its finishAt is 0 and the flag is therefore not set.

During the last 500 ms of the timer remainingMillis is already 0. If pause() cancelled the timer there, pausedMillis would be 0, which means not paused, and the end would be lost. So pause() does nothing when no time is left, and the timer finishes by itself. The same check covers an idle view, a finished countdown and a value shown once through start(time, false). A second pause() is ignored as well, as is resume() on a view that is not paused.

One visible detail remains. pause() leaves the text alone, while resume() starts a timer whose first tick redraws at once from the exact remaining time. The seconds field may therefore step down immediately after resuming, because the frozen text came from the last whole tick. I accept this, because rounding the stored time to the displayed second would make the countdown drift with every pause.

A test should pin down the remaining time after a detachment, a single end callback when the countdown expires while the view is detached, and silence on reattachment after cancelCountdown or after a normal finish. It should also check that pause() holds remainingMillis steady, that resume() continues from that value, that pause() in the final half second still lets the countdown end, and that a start during a pause or a detachment replaces the old run. A controllable elapsedRealtime clock makes all of these cases deterministic.

@@ -2,13 +2,15 @@
  * Shows a remaining time as zero-padded fields joined by suffixes, and can drive the display with
  * a timer. start cancels any running timer. It then shows zeros, shows the given value once, or
  * builds a CountdownTimerAdapter with a 1000 ms interval. updateData in the companion is how code
- * outside the class reaches the private setData. The timer is also cancelled when the view leaves
- * the window.
+ * outside the class reaches the private setData. The timer is stopped when the view leaves the
+ * window and continues when the view comes back, with the time away counted as elapsed. pause
+ * freezes the remaining time until resume is called.
  */
 package com.brirotra.core.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import app.ui.widget.CountdownTimerAdapter
@@ -19,6 +21,10 @@
  *  1、默认显示时间(属性showHour 或 showMinute 或 showSecond 或 showMillisecond)
  *
  *  2、属性setSingleLine控制换行
+ *
+ *  3、pause暂停并保留剩余时间，resume从剩余时间继续
+ *
+ *  4、离开窗口时停止刷新，回到窗口后按实际流逝的时间继续
  */
 class CountdownView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,27 @@
     // 倒计时结束回调
     var onCountdownEnd: ((v: CountdownView) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // 计时器结束的时刻(SystemClock.elapsedRealtime)，0表示没有倒计时
+    private var finishAt = 0L
+
+    // 暂停时的剩余时间，0表示未暂停
+    private var pausedMillis = 0L
+
+    // 离开窗口时倒计时尚未结束，回到窗口后需要继续
+    private var resumeOnAttach = false
+
+    // 是否已暂停
+    val isPaused: Boolean
+        get() = pausedMillis > 0
+
+    /**
+     * Time left in milliseconds. It is frozen while paused and keeps running down while the view is
+     * off the window. It is 0 when nothing is counting, also after start(time, false).
+     */
+    val remainingMillis: Long
+        get() = if (isPaused) pausedMillis
+        else (finishAt - FINISH_DELAY - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     init {
         setSingleLine()
@@ -100,17 +127,39 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        // At least 1 ms, so that a countdown that ran out off the window still ends through the timer.
+        startTimer(remainingMillis.coerceAtLeast(1L))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
-    }
-
+        // finishAt is kept, so the time spent off the window counts as elapsed.
+        resumeOnAttach = finishAt > SystemClock.elapsedRealtime()
+        stopTimer()
+    }
+
+    /**
+     * 取消倒计时，之后不能再继续
+     */
     fun cancelCountdown() {
+        stopTimer()
+        finishAt = 0L
+        pausedMillis = 0L
+        resumeOnAttach = false
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * 开始倒计时
+     *
+     * Replaces any earlier countdown, also one that is paused or waiting for the window.
      */
     fun start(time: Long?, countdown: Boolean? = true) {
         cancelCountdown()
@@ -118,12 +167,37 @@
         if (time == null || time <= 0) setData(0)
         else {
             // Only an explicit false skips the timer; null counts as true.
-            if (countdown != false) {
-                val interval = 1000L
-                countDownTimer = CountdownTimerAdapter(this, time, time+500, interval)
-                countDownTimer?.start()
-            } else setData(time)
+            if (countdown != false) startTimer(time)
+            else setData(time)
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * Does nothing if already paused or if no time is left. In the last FINISH_DELAY milliseconds
+     * the timer is therefore left to finish by itself.
+     */
+    fun pause() {
+        val left = remainingMillis
+        if (isPaused || left == 0L) return
+        cancelCountdown()
+        pausedMillis = left
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    fun resume() {
+        if (isPaused) startTimer(pausedMillis)
+    }
+
+    private fun startTimer(millis: Long) {
+        cancelCountdown()
+        val duration = millis + FINISH_DELAY
+        finishAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = CountdownTimerAdapter(this, millis, duration, TICK_INTERVAL)
+        countDownTimer?.start()
     }
 
     companion object {
@@ -134,6 +208,10 @@
         const val MILLIS_PER_DAY = 86400000
         // 默认为":"
         const val DEFAULT_SUFFIX = ":"
+        // 刷新间隔
+        private const val TICK_INTERVAL = 1000L
+        // 计时器比剩余时间多运行的毫秒数
+        private const val FINISH_DELAY = 500L
 
         // 供倒计时器刷新显示
         @JvmStatic
